Every tap on the video conference button opens an "Open With" dialog that asks again whether to use the in-app WebView or a Custom Chrome Tab. People who always pick the same one have to answer it every time. They should be able to tick a "Remember my choice" option in that dialog so later taps open the conference straight away. The overflow menu next to the bookmarks entry should offer a way to forget the remembered choice, so the dialog can come back. Cancel must never be remembered.

Today videoConfclicked builds an AlertDialog titled "Open With" that lists three labels: "WebView", "Custom ChromeTab" and "Cancel". In the item listener it first calls Utilities.checkPermission(getActivity()) and then compares the tapped label. "WebView" starts BigBlueButtonWebViewActivity. "Custom ChromeTab" calls CustomTabsHelperFragment.open with mCustomTabsIntent, PROJECT_URI and mCustomTabsFallback. "Cancel" dismisses the dialog. Nothing is kept between taps, so the dialog appears on every press of imageButton. Someone who has settled on one way of opening the conference still has to make the same decision each time.

The fix needs three things. The dialog must be able to record the chosen opener. Later taps must skip the dialog when a choice is recorded. There must be a way to undo the recording. Undo belongs in the overflow popup that openMenuPopup shows from imageButton2. That popup is the only settings-like menu this fragment has. Today it adds one item and its listener ignores which item was tapped: any click opens the bookmarked courses screen, and its javadoc says so. Adding a second entry therefore means giving both entries ids and branching on item.getItemId(). The comment about a single item also has to change.

For storage I use the platform's SharedPreferences, obtained from getActivity().getSharedPreferences with Context.MODE_PRIVATE under a file name that belongs to this feature. PrefManager is already present, but the only thing this fragment calls on it is getUserid. I should not assume it has generic getters and setters. A separate preferences file also keeps this flag away from whatever PrefManager stores, so no existing saved data changes shape. The stored values are two internal tokens, "webview" and "custom_tab", not the dialog labels. The labels are display text, and the existing comment already warns that they may be renamed.

Reading the flag goes through one helper that returns the token only if it is one of the two known values, and null otherwise. A missing key or any unexpected string then falls back to showing the dialog. The dialog is never silently skipped because of a value the code cannot act on. Saving uses apply, so the UI thread does not wait on disk. Forgetting uses remove plus apply.

The opening logic moves into a private openVideoConference(String opener) method. The dialog path and the remembered-choice path then start the WebView activity or the Custom Tab in exactly the same way. The comment about CustomTabsHelperFragment falling back to mCustomTabsFallback moves with that call. An alternative would be to keep the two branches inline in onClick and copy them into the direct path. That would leave two copies of the Custom Tabs call that could drift apart.

The remember option itself is a CheckBox passed to builder.setView alongside setItems. AlertDialog shows a custom view under the item list, so the existing three items keep their order and labels. The CheckBox is wrapped in a FrameLayout with 16dp of horizontal padding, computed from getResources().getDisplayMetrics().density, so it lines up with the list instead of touching the dialog edge. The wording is a literal string, like "Open With" and the item labels already are. I considered adding "Always WebView" and "Always Custom ChromeTab" as extra list items. I rejected that because it doubles the labels that onClick has to match by text, and the existing comment already flags that matching as fragile.

Inside onClick, the label comparison now only maps the tapped item to a token. "WebView" gives OPENER_WEBVIEW, "Custom ChromeTab" gives OPENER_CUSTOM_TAB, and "Cancel" still dismisses the dialog and leaves the token null. The choice is saved only when there is a token and the box is ticked. Cancel with the box ticked records nothing, which is what the request demands. Utilities.checkPermission still runs first for every choice, including Cancel, so the dialog behaves as it does today when the box is left unticked.

On the direct path, videoConfclicked reads the saved token at the top. If there is one, it calls Utilities.checkPermission(getActivity()) and then openVideoConference(savedOpener), and it returns without building the dialog. The permission call is kept there on purpose. Today every opening of the conference is preceded by that check, and skipping it only because the dialog was skipped would change what happens before the WebView or the tab starts.

In createPopupMenu the bookmarks entry is added with an id, using Menu.NONE for group and order, and the same R.string.bookmarked_courses text. The "Forget video conference choice" entry is added only when getSavedVideoConfOpener() returns non-null, so the menu offers nothing to forget when nothing is saved. The listener clears the preference and shows a short toast when the forget id is tapped. Every other item still calls openBookmarkedCoursesPage(). This keeps the present behaviour for the bookmarks entry and for anything unexpected.

Here is how it plays out. Today, tapping imageButton and picking "Custom ChromeTab" opens the tab, and the next tap shows the three-item dialog again. With the new code, picking "Custom ChromeTab" with the box ticked stores "custom_tab". The next tap skips the dialog, runs the permission check and goes straight to CustomTabsHelperFragment.open with PROJECT_URI. After that, the popup from imageButton2 shows two entries instead of one. Tapping "Forget video conference choice" removes the key, and the following press of imageButton shows the "Open With" dialog again. Picking "WebView" with the box unticked opens BigBlueButtonWebViewActivity as today and stores nothing, and the popup still shows only the bookmarks entry.

For edge cases, the helpers call getActivity() without a null check. They are reached only from click handlers on this fragment's own views and menus, where the fragment is attached, and the existing handlers already rely on that. The preference is per app installation, not per user id. That is acceptable for a display preference about how to open a page, and it avoids touching anything keyed to the server. The new imports are Context, SharedPreferences, Menu, CheckBox and FrameLayout, all from the platform. The generated binding class calls videoConfclicked and openMenuPopup by name, and both keep their signatures.

A test should pin down several things. With no saved value, clicking the video conference button shows a dialog whose list still holds "WebView", "Custom ChromeTab" and "Cancel" in that order. Choosing "WebView" with the box ticked stores the token, and a second click starts BigBlueButtonWebViewActivity with no dialog. Choosing "Cancel" with the box ticked stores nothing. The popup has one item when nothing is saved and two when something is. The forget item clears the value, and the bookmarks item still starts BookmarkedCoursesActivity. The test can attach the fragment to android.R.id.content the way the existing courses test does.

@@ -12,15 +12,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -130,6 +135,16 @@
     private CustomTabsHelperFragment mCustomTabsHelperFragment;
     private static final Uri PROJECT_URI = Uri.parse("https://courses.example");
 
+    // Remembered "Open With" choice for the video conference button, stored as an internal token
+    // rather than the dialog label so labels can be renamed freely.
+    private static final String VIDEO_CONF_PREFS = "courses_video_conf";
+    private static final String KEY_VIDEO_CONF_OPENER = "opener";
+    private static final String OPENER_WEBVIEW = "webview";
+    private static final String OPENER_CUSTOM_TAB = "custom_tab";
+
+    private static final int MENU_ID_BOOKMARKS = 1;
+    private static final int MENU_ID_FORGET_OPENER = 2;
+
 
     @Nullable
     @Override
@@ -358,15 +373,23 @@
 
 
     /**
-     * The popup has a single item, so any item click opens the bookmarked courses screen.
+     * Always offers the bookmarked courses screen. When a video conference opener has been
+     * remembered, a second item lets the user forget it so the "Open With" dialog shows again.
      */
     public void createPopupMenu() {
         PopupMenu popup = new PopupMenu(getActivity(), menuBtn);
-        popup.getMenu().add(getString(R.string.bookmarked_courses));
+        popup.getMenu().add(Menu.NONE, MENU_ID_BOOKMARKS, Menu.NONE, getString(R.string.bookmarked_courses));
+        if (getSavedVideoConfOpener() != null)
+            popup.getMenu().add(Menu.NONE, MENU_ID_FORGET_OPENER, Menu.NONE, "Forget video conference choice");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                openBookmarkedCoursesPage();
+                if (item.getItemId() == MENU_ID_FORGET_OPENER) {
+                    clearSavedVideoConfOpener();
+                    Toast.makeText(getActivity(), "Video conference choice cleared", Toast.LENGTH_SHORT).show();
+                } else {
+                    openBookmarkedCoursesPage();
+                }
                 return true;
             }
         });
@@ -529,29 +552,47 @@
 
     @OnClick(R.id.imageButton)
     public void videoConfclicked() {
+        // A remembered choice opens the conference directly; the permission check still runs
+        // first, as it does for a choice made in the dialog.
+        String savedOpener = getSavedVideoConfOpener();
+        if (savedOpener != null) {
+            Utilities.checkPermission(getActivity());
+            openVideoConference(savedOpener);
+            return;
+        }
+
         // Choices are matched by their label text, so renaming an item means changing its check in
         // onClick too.
         final CharSequence[] items = {"WebView", "Custom ChromeTab", "Cancel"};
+        final CheckBox rememberChoice = new CheckBox(getContext());
+        rememberChoice.setText("Remember my choice");
+        FrameLayout rememberChoiceContainer = new FrameLayout(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        rememberChoiceContainer.setPadding(padding, 0, padding, 0);
+        rememberChoiceContainer.addView(rememberChoice);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertBuilderTheme);
         builder.setTitle("Open With");
+        builder.setView(rememberChoiceContainer);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The permission check runs for every choice, including Cancel.
                 Utilities.checkPermission(getActivity());
+                String opener = null;
                 if (items[which].equals("WebView")) {
-                    Intent intent = new Intent(getActivity(), BigBlueButtonWebViewActivity.class);
-                    startActivity(intent);
+                    opener = OPENER_WEBVIEW;
                 } else if (items[which].equals("Custom ChromeTab")) {
-                    // If no browser supports Custom Tabs, the helper calls mCustomTabsFallback
-                    // instead of opening a tab.
-                    CustomTabsHelperFragment.open(
-                            getActivity(),
-                            mCustomTabsIntent,
-                            PROJECT_URI,
-                            mCustomTabsFallback);
+                    opener = OPENER_CUSTOM_TAB;
                 } else if (items[which].equals("Cancel")) {
                     dialog.dismiss();
+                }
+
+                // Cancel leaves opener null, so it is never remembered.
+                if (opener != null) {
+                    if (rememberChoice.isChecked())
+                        saveVideoConfOpener(opener);
+                    openVideoConference(opener);
                 }
 
             }
@@ -578,6 +619,49 @@
     };
 
     /**
+     * Opens the video conference with the given opener token: the in-app WebView screen or a
+     * Custom Tab.
+     */
+    private void openVideoConference(String opener) {
+        if (OPENER_WEBVIEW.equals(opener)) {
+            Intent intent = new Intent(getActivity(), BigBlueButtonWebViewActivity.class);
+            startActivity(intent);
+        } else if (OPENER_CUSTOM_TAB.equals(opener)) {
+            // If no browser supports Custom Tabs, the helper calls mCustomTabsFallback
+            // instead of opening a tab.
+            CustomTabsHelperFragment.open(
+                    getActivity(),
+                    mCustomTabsIntent,
+                    PROJECT_URI,
+                    mCustomTabsFallback);
+        }
+    }
+
+    private SharedPreferences getVideoConfPreferences() {
+        return getActivity().getSharedPreferences(VIDEO_CONF_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered opener token, or null when none is saved or the saved value is not
+     * one this screen knows, so the dialog is shown instead.
+     */
+    @Nullable
+    private String getSavedVideoConfOpener() {
+        String opener = getVideoConfPreferences().getString(KEY_VIDEO_CONF_OPENER, null);
+        if (OPENER_WEBVIEW.equals(opener) || OPENER_CUSTOM_TAB.equals(opener))
+            return opener;
+        return null;
+    }
+
+    private void saveVideoConfOpener(String opener) {
+        getVideoConfPreferences().edit().putString(KEY_VIDEO_CONF_OPENER, opener).apply();
+    }
+
+    private void clearSavedVideoConfOpener() {
+        getVideoConfPreferences().edit().remove(KEY_VIDEO_CONF_OPENER).apply();
+    }
+
+    /**
      * Highlights the "your courses" label and greys the online tutor label.
      */
     @OnClick(R.id.tv_Yourcourses)
